An offline biometric signature cannot say where it stands. Whether it is still pending, was skipped, or has been captured, and in which of the two forms, has to be guessed from several getters. The guess can be wrong: taking a new key-and-data signature over an earlier one leaves the old biometric state and its screenshot in place, so two captures get mixed. There is also no clear way to drop a capture and start again. The object should answer this itself, hold one capture at a time, and be resettable to pending, without changing what is stored.

The class carries the result of an offline capture as a handful of loose values: a provider parameter, an instance, a biometric state, a screenshot and the omitted flag. Nothing combines them into an answer to the obvious question, which is whether there is a signature here at all. A caller that wants to know has to read several getters and apply a rule of its own, and two callers can easily apply different rules.

There are two ways to fill the object, and they leave different traces. setOfflineBiometricSignature receives a state and a screenshot among its arguments, while setNewOfflineSignature receives only a provider parameter and an instance. So a captured signature comes in two forms: one recognised by its state, the other by a key and data with no state. Any status I offer has to tell these apart, because whoever sends the signature probably has to treat them differently.

That distinction breaks in the present setNewOfflineSignature. It replaces the provider parameter and the instance, clears omitted and touches nothing else, and its comment says outright that state and screenshot keep their earlier values. If the object already holds a biometric state, the result is a new key and new data sitting beside the state and picture of the previous capture. The two no longer belong together, and nothing on the object reveals it.

A concrete case: setOfflineBiometricSignature is called with provider parameter "p1", instance "i1", a two-byte state {1, 2} and a one-byte screenshot {9}, and then setNewOfflineSignature("k2", "d2"). Today the object ends with "k2" and "d2", yet the state is still {1, 2} and the screenshot still {9}. With the new behaviour the state and screenshot are null, and getCaptureStatus gives KEY_AND_DATA instead of being misled by the leftover blob.

This matters beyond memory, because the database helper puts the provider parameter, the instance, the state, the screenshot and the omitted flag into the same row. A mixed object is therefore saved as a mixed row. The panel that uses setNewOfflineSignature starts from an object freshly built from the pending signature, where the state is null, so for it the outcome is the same as before.

One option is to keep an explicit field recording which fill method ran last. I decide against it. The full constructor is probably how saved signatures are rebuilt, and it receives only the values themselves, so a stored marker would need a further constructor argument and a further column. Deriving the status from the values needs neither, and a rebuilt signature reports what the saved one did as long as the values come back unchanged.

The rule has a fixed order. The omitted flag wins, because it is an explicit statement about the signature, while leftover data is not. Next comes the biometric state, then a key together with data, and anything else is pending. I treat an empty array or an empty string like a missing one, since neither can be a signature. The provider parameter alone is not enough either: the older panel sets it by itself, and at that moment nothing has been signed.

A second example concerns skipping. Take a signature holding "k2" and "d2" on which setOmitida(true) is called. Today getOmitida returns true and the two values are still returned by their getters, and a caller that looks only at the data takes it for signed. The new status is OMITTED, and isSigned on it is false. After setOmitida(false) it becomes KEY_AND_DATA again, because skipping does not erase anything. I keep that, since setOmitida only ever changes the flag.

In setNewOfflineSignature I clear the screenshot only when there is a state to clear. The screenshot arrives together with the state in the other fill method, so it belongs to the capture being replaced. But setScreenshot is public, and a caller could set a picture on an object without a state before supplying key and data. Wiping that picture would lose something the caller put there on purpose, so the condition protects it. Id, account and uri are left alone, as they are today.

Starting over deserves its own operation. The setters for instance and state are private, so outside code can only empty them by passing nulls to a fill method, and that does not read as discarding. With a null state, setOfflineBiometricSignature even leaves omitted as it was. discardOfflineSignature sets the provider parameter, instance, state and screenshot to null and clears omitted, so the status afterwards is always PENDING. The provider parameter has to go too, because in the key-and-data form it is the signature key.

The null-state branch of setOfflineBiometricSignature needs care. It keeps the previous omitted value, and I do not change that. A skipped signature filled with a null state therefore stays OMITTED. If it was not skipped and both provider parameter and instance are given, the status is KEY_AND_DATA: it describes what is held, not which method put it there. I say so in the comment on the status method, because the constant could otherwise be read as a record of the method used.

The constructor that copies a FirmaPendiente needs no new logic. It leaves the biometric fields null and clears omitted, so the copy is PENDING. It is worth stating that this holds even when the argument is itself a captured offline signature, since its captured data is not carried over. The comments that describe who may change the private fields, and what setNewOfflineSignature retains, become false under the new behaviour and have to be corrected too.

For compatibility, no existing signature, name or default changes, and no value is written differently except after a state has been replaced by a key-and-data signature. I add no instance field to the signature, so the saved layout is untouched. I still have to check whether any code elsewhere relies on the old state surviving a second capture; the calls I know of do not.

A test should pin the four statuses and their order: a new object is PENDING, a provider parameter alone is still PENDING, a non-empty state gives BIOMETRIC_STATE, and a key with data gives KEY_AND_DATA. It should cover the flag hiding and then revealing a capture, and the replacement example with both nulls checked. It should also confirm that a screenshot set without a state survives setNewOfflineSignature, and that discarding returns to PENDING from every other status while id, account and uri remain.

@@ -3,11 +3,36 @@
  * identifiers, a provider parameter, instance data, a biometric state blob, an optional screenshot
  * and an omitted flag. An object can be built in full, built empty, or copied from a
  * FirmaPendiente. Its biometric data can then be filled through setOfflineBiometricSignature or
- * setNewOfflineSignature. The omitted flag is kept apart from the inherited omitible flag.
+ * setNewOfflineSignature, and emptied again through discardOfflineSignature. getCaptureStatus
+ * tells from those values whether the signature is pending, omitted or captured, and in which
+ * form. The omitted flag is kept apart from the inherited omitible flag.
  */
 package com.mobile.signengine.model;
 
 public class FirmaBiometricaOffline extends FirmaPendiente {
+
+	/**
+	 * Where the capture of an offline signature stands.
+	 */
+	public enum CaptureStatus {
+		/** No complete signature is held and it has not been skipped. */
+		PENDING(false),
+		/** The signature was skipped; data still held does not count while the flag is set. */
+		OMITTED(false),
+		/** A biometric state is held. */
+		BIOMETRIC_STATE(true),
+		/** A signature key and signature data are held, without a biometric state. */
+		KEY_AND_DATA(true);
+
+		private final boolean signed;
+
+		CaptureStatus(boolean signed) { this.signed = signed; }
+
+		/**
+		 * True for the two captured forms, false for a pending or skipped signature.
+		 */
+		public boolean isSigned() { return signed; }
+	}
 	
 	private String id;
 	private String account;
@@ -18,7 +43,7 @@
 	private byte[] screenshot;
 	/**
 	 * Marks this signature as skipped; it defaults to false and is independent of the inherited
-	 * omitible value.
+	 * omitible value. While it is set the capture status is OMITTED, whatever data is held.
 	 */
 	private boolean omitted;
 	
@@ -32,7 +57,8 @@
 	
 	/**
 	 * The setters for id, account, instance and state are private, so outside code changes them
-	 * only through the constructors and the two fill methods.
+	 * only through the constructors, the two fill methods and, for instance and state,
+	 * discardOfflineSignature.
 	 */
 	private void setId(String id) { this.id = id; };
 	private void setAccount(String account) { this.account = account; };
@@ -41,6 +67,9 @@
 	private void setInstance(String instance) { this.instance = instance; };
 	private void setOfflineBiometricState(byte[] offlineBiometricState) { this.offlineBiometricState = offlineBiometricState; };
 	public void setScreenshot (byte[] bytes) { this.screenshot = bytes; };
+	/**
+	 * Skipping keeps whatever was captured, so clearing the flag brings that signature back.
+	 */
 	public void setOmitida(boolean ommited){ this.omitted = ommited;}
 
 	/**
@@ -76,9 +105,35 @@
 	
 	/**
 	 * Devuelve el 'screenshoot' de la firma
-	 * @return screenshoot. puede ser 'null'
+	 * @return screenshoot. puede ser 'null', por ejemplo cuando una firma con clave y datos
+	 * sustituye a un estado previo
 	 */
 	public byte[] getScreenshoot() { return screenshot; }
+
+	/**
+	 * Tells whether this signature is pending, omitted or captured. The answer follows from the
+	 * values held now, not from the method that set them: a key and data without a state give
+	 * KEY_AND_DATA even if they came through setOfflineBiometricSignature.
+	 * @return the current status, never null
+	 */
+	public CaptureStatus getCaptureStatus() {
+		if (omitted) {
+			return CaptureStatus.OMITTED;
+		}
+		if (offlineBiometricState != null && offlineBiometricState.length > 0) {
+			return CaptureStatus.BIOMETRIC_STATE;
+		}
+		// The provider parameter can be set on its own before anything is signed, so it only
+		// counts together with the instance.
+		if (isFilled(getSignatureKey()) && isFilled(getSignatureData())) {
+			return CaptureStatus.KEY_AND_DATA;
+		}
+		return CaptureStatus.PENDING;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 
 	public FirmaBiometricaOffline(){};
 
@@ -109,13 +164,15 @@
 		this.offlineBiometricState=offlineBiometricState;
 		this.screenshot=screenshot;
 		this.omitted=omitted;
+		// No status is passed in: getCaptureStatus works it out from these values, so a signature
+		// rebuilt from saved values reports the same one.
 
 	}
 
 	/**
 	 * Copies the pending-signature fields, including literalFirma, which the full constructor does
 	 * not set, and clears omitted. The biometric fields stay null until one of the fill methods
-	 * runs.
+	 * runs, so the copy starts as PENDING even if offlineInfo is itself a captured signature.
 	 */
 	public FirmaBiometricaOffline(FirmaPendiente offlineInfo) {
 		this.setIdDoc(offlineInfo.getIdDoc());
@@ -144,20 +201,38 @@
 		this.setOfflineBiometricState(offlineBiometricState);
 		this.setScreenshot(screenshot);
 		// Omitted is cleared only when a state is given; with a null state the previous omitted
-		// value stays.
+		// value stays, so a skipped signature still reports OMITTED.
 		if (offlineBiometricState != null){
 			this.setOmitida(false);
 		}
 	}
 
 	/**
-	 * Replaces only the provider parameter and instance and clears omitted; id, account, uri,
-	 * state and screenshot keep their earlier values.
+	 * Replaces the provider parameter and instance and clears omitted. A biometric state held from
+	 * an earlier capture is dropped together with its screenshot; id, account and uri keep their
+	 * earlier values, and so does a screenshot set without a state.
 	 */
 	public void setNewOfflineSignature(String providerParameter,
 									   String instance) {
+		if (this.offlineBiometricState != null){
+			this.setOfflineBiometricState(null);
+			this.setScreenshot(null);
+		}
 		this.setProviderParameter(providerParameter);
 		this.setInstance(instance);
 		this.setOmitida(false);
 	}
+
+	/**
+	 * Forgets the captured signature so that it can be taken again: provider parameter, instance,
+	 * state and screenshot become null and omitted is cleared, which leaves the status PENDING.
+	 * Id, account, uri and the pending-signature fields stay.
+	 */
+	public void discardOfflineSignature() {
+		this.setProviderParameter(null);
+		this.setInstance(null);
+		this.setOfflineBiometricState(null);
+		this.setScreenshot(null);
+		this.setOmitida(false);
+	}
 }
